Each bank side of an allocation order (payee and payer) keeps its province and city twice, once as a code and once as a name. Today every one of those values has its own setter. Nothing lets a caller set a side's location in one step, so it is easy to update the code and forget the name. There is also no ready text for showing where a bank is, so each screen or export has to join the names itself and handle missing parts. I want both sides to accept their whole location at once and to give back one clean display text built from the names.

The bean stores the payee's bank location in four fields: collectProvince, collectProvinceName, collectCity and collectCityName. The payer side has the matching relationProvince, relationProvinceName, relationCity and relationCityName. The comment above getCollectProvince says the code and the name are held separately and that setting one leaves the other untouched. The comment above getRelationName says the payer side has the same split. So today a caller that fills in a location makes four separate setter calls for each side. Nothing groups those calls, and the bean offers nothing that reads the location back as one piece.

That causes two kinds of trouble. The first is partial updates: a caller that changes the province code and forgets the name leaves the two disagreeing, and the bean cannot tell. The second is display. Any code that wants to show where the payee's bank is has to join collectProvinceName and collectCityName itself. Plain string concatenation with a null name gives the text "null" in the output. For example, a null province name and the city name "Guangzhou" concatenated naively gives "nullGuangzhou". When the province and city have the same name, as with municipalities that are both at once, naive joining prints the name twice.

What I want is small and belongs to this bean's own job of carrying bank details. Each side gets one call that takes province code, province name, city code and city name together and stores them. Each side also gets one call that returns a display text built from that side's province and city names. Both are additions. Every existing getter and setter stays exactly as it is, so code that reads or writes the fields one by one keeps working unchanged.

For the combined setter I considered overloading setCollectProvince with a two-argument version that takes code and name. I prefer one method per side named setCollectRegion and setRelationRegion taking all four values, because province and city usually change together. A single four-value call matches how an address is actually entered. A four-argument method whose name starts with set is not treated as a property setter by bean introspection, since that only considers setters with one argument, or two for an indexed property. So reflection-based mappers that populate this bean should not notice it. The new setter stores each value as given, null included, just as the individual setters do. It does no checking, because the bean validates nothing anywhere else either.

For the display text I deliberately avoid a get prefix. A method like getCollectRegionText would look like a read-only property to JSON serializers and bean introspection, and that would quietly add a new key to whatever this object is serialized into. Since the bean is Serializable and probably travels through such layers, I name the readers describeCollectRegion and describeRelationRegion. Neither adds a field, so the serialized form and the serialVersionUID stay as they are.

The joining rule lives in one private static helper, joinRegion, shared by both sides so they cannot drift apart. It trims both names, treating null as empty. If the province name is empty, it returns the city name, or null when that is empty too. If the city name is empty, or equals the province name after trimming, it returns the province name alone. Otherwise it returns the province name, a single space and the city name. Returning null when neither name has text fits the rest of the bean, where null means not set. An empty string would make an absent location look like a present but blank one.

Only the names feed the description, not the codes. Codes are for matching and routing, while the names are what a person reads, and the bean has no table to turn a code into a name. If a caller has set only codes, the description is null. That is accurate: the bean has nothing readable to show.

A few examples of the new behaviour. With collectProvinceName "Guangdong" and collectCityName "Guangzhou", describeCollectRegion returns "Guangdong Guangzhou". With both names "Beijing", it returns "Beijing" once. With province name null and city name "Guangzhou", it returns "Guangzhou", where naive concatenation would give "nullGuangzhou". With the province name "  " and city name null, it returns null. The describe methods read whatever is in the fields at the time, however those fields were set. A location built by the old four setters describes the same way as one set through the new method.

Calling setCollectRegion("44", "Guangdong", "4401", "Guangzhou") leaves getCollectProvince returning "44", getCollectProvinceName "Guangdong", getCollectCity "4401" and getCollectCityName "Guangzhou". That is exactly what the four individual setter calls would produce today. The relation side behaves the same way on its own four fields and never touches the collect fields.

Several comments become incomplete once these methods exist, and I mend them. The class header says every field is reached only through a getter and setter. That is no longer the whole story, so it gains a sentence saying each side's province and city can also be set in one call and read back as one display text. The comment on the collect province pair still correctly says that an individual setter leaves the partner field alone, but it should now point to setCollectRegion as the way to set all four together. The relation comment says the payer side mirrors the payee side, and it should say the new region methods mirror as well.

Nothing else in the class needs to change. The other flags, the money fields, the Date fields and the linking codes have nothing to do with location. Callers that build an order field by field and hand values to SQL parameter lists, such as the account and wish time getters used when inserting details, keep getting the same values from the same getters.

There are edge cases to pin down. Whitespace around a name is trimmed in the description but not in storage, because the setters must keep passing values through untouched. A name that is only whitespace counts as missing. The equality check for the repeated-name case runs after trimming, so "Beijing" and "Beijing " collapse to one. The comparison is exact and case-sensitive, which is right for place names. Names that merely share a prefix are still both printed.

A test should check that each region setter writes all four of its own side's fields and none of the other side's. It should check each branch of the description: both names present, the same name on both, only the province, only the city, and neither, including the whitespace-only and null variants. It should also check that a location set through the old individual setters describes identically to one set through the combined call.

Finally, I keep the helper private and static. It has no reason to be part of the bean's public surface, and making it static keeps it clear that it reads nothing but its two arguments.

@@ -1,9 +1,11 @@
 /*
  * Carries one allocation order as a serializable bean. Its fields cover the order header codes and
  * time, the payee and payer bank details, currency, amount, routing flags, free-text notes, and
- * status and linking codes. Every field is private and reached only through a getter and setter
- * that pass the value through untouched, so no field is derived from another and nothing is
- * checked on set. Flags and type codes are boxed Integer and stay null until a caller sets them.
+ * status and linking codes. Every field is private and reached through a getter and setter that
+ * pass the value through untouched, so no field is derived from another and nothing is checked on
+ * set. The bank province and city codes and names of each side can also be set in one call and
+ * read back as a single display text built from the names. Flags and type codes are boxed Integer
+ * and stay null until a caller sets them.
  */
 package com.platform.entity;
 
@@ -195,8 +197,9 @@
 		this.collectBank = collectBank;
 	}
 	/**
-	 * Province and city are each held twice, as a code and a separate name; setting one leaves the
-	 * other untouched, so callers set both if they are to agree.
+	 * Province and city are each held twice, as a code and a separate name; setting one through its
+	 * own setter leaves the other untouched, so callers set both if they are to agree, or use
+	 * setCollectRegion to set province and city code and name in one call.
 	 */
 	public String getCollectProvince() {
 		return collectProvince;
@@ -223,8 +226,28 @@
 		this.collectCityName = collectCityName;
 	}
 	/**
+	 * Sets the payee bank's province and city, each as code and name, in one call so the four
+	 * fields are filled together. Each value is stored as given, null included, exactly as the
+	 * individual setters would store it.
+	 */
+	public void setCollectRegion(String provinceCode, String provinceName, String cityCode, String cityName) {
+		this.collectProvince = provinceCode;
+		this.collectProvinceName = provinceName;
+		this.collectCity = cityCode;
+		this.collectCityName = cityName;
+	}
+	/**
+	 * Describes the payee bank's location for display from collectProvinceName and
+	 * collectCityName; the codes are not used. Missing, blank or repeated names are handled as
+	 * described on joinRegion, and null is returned when neither name has text.
+	 */
+	public String describeCollectRegion() {
+		return joinRegion(collectProvinceName, collectCityName);
+	}
+	/**
 	 * The relation fields mirror the collect fields for the paying side, with the same split
-	 * between code and name for province and city.
+	 * between code and name for province and city; setRelationRegion and describeRelationRegion
+	 * mirror setCollectRegion and describeCollectRegion.
 	 */
 	public String getRelationName() {
 		return relationName;
@@ -267,6 +290,24 @@
 	}
 	public void setRelationCityName(String relationCityName) {
 		this.relationCityName = relationCityName;
+	}
+	/**
+	 * Sets the payer bank's province and city, each as code and name, in one call so the four
+	 * fields are filled together. Each value is stored as given, null included, and the collect
+	 * fields are left untouched.
+	 */
+	public void setRelationRegion(String provinceCode, String provinceName, String cityCode, String cityName) {
+		this.relationProvince = provinceCode;
+		this.relationProvinceName = provinceName;
+		this.relationCity = cityCode;
+		this.relationCityName = cityName;
+	}
+	/**
+	 * Describes the payer bank's location for display from relationProvinceName and
+	 * relationCityName; the codes are not used. Returns null when neither name has text.
+	 */
+	public String describeRelationRegion() {
+		return joinRegion(relationProvinceName, relationCityName);
 	}
 	public String getDepositCode() {
 		return depositCode;
@@ -431,4 +472,21 @@
 		this.balanceFlag = balanceFlag;
 	}
 	
+	/**
+	 * Joins a province name and a city name with a single space for display. Both are trimmed and
+	 * null counts as empty; an empty part is left out, and when both parts are equal after
+	 * trimming the name is written once. Returns null when neither part has text.
+	 */
+	private static String joinRegion(String provinceName, String cityName) {
+		String province = provinceName == null ? "" : provinceName.trim();
+		String city = cityName == null ? "" : cityName.trim();
+		if (province.length() == 0) {
+			return city.length() == 0 ? null : city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+	
 }
